The order information text on an order row says nothing beyond the training vehicle type, which the row already carries as its own value. Two orders for the same vehicle but a different class or licence type read the same there, and nothing in it tells whether the order is paid. Make it describe the order: vehicle, class and licence type on one line, then the payment situation on a second. A paid order shows payment method, any discount and the amount received; an unpaid one shows 未支付 and any discount. Missing parts leave no gaps, and the text is never null. All other row values stay as they are.

The constructor fills `dingdan_xinxi` from `lm.xunlianchexing`, and two lines further on it fills `chexing` from the same source. So the field whose comment calls it the order information is a second copy of the vehicle type. Anyone who reads it learns nothing that `chexing` does not already say, and a customer with two orders for one vehicle cannot tell them apart by it.

What a person wants from that text is what was ordered and where the payment stands. The row model already has fields for all of it: vehicle, class, licence type, payment method, discount, amount received and payment time. Nothing new has to come from `DingdanLM`; the pieces only have to be put together, and this class is where an order is turned into strings for display.

I could leave `dingdan_xinxi` alone and put the description into a new field. That would keep a field that duplicates another and would leave the description unused until some view picks it up. Filling the field that is already meant for this is the more direct answer. The cost is that its content changes for whoever reads it, which is exactly what is being asked for.

I could also join the strings in the cell view. The rules for what counts as unpaid or as no discount would then sit in drawing code, while the class that already chooses 未支付 as the payment time fallback would know only part of the story. Keeping both decisions together here is simpler, and they can be tested without drawing a row.

Order matters inside the constructor. The present assignment is the very first statement, when no other field has a value yet. A description built from the fields at that point would see only nulls, so I move the assignment to the end, after the payment time has been settled. The helpers then read this object's own fields, so the description cannot disagree with the values shown next to it.

The payment line needs a notion of paid. The class already treats a missing payment time as unpaid by storing 未支付 in `zhifushijian`, so I build on that and do not interpret `dingdan_zhuangtai`, whose possible values I would have to guess. An order counts as paid when its payment time is neither blank nor that placeholder. The placeholder becomes a constant, because it is now written in one place and compared in another, and the two must not drift apart.

An empty payment time is a subtle case. Today only null triggers the fallback, and an empty string is kept as it is. I leave that alone, since the other row values are to stay unchanged. For the description, however, a blank time is no evidence of payment, so it reads as unpaid. `zhifushijian` itself stays empty in that case while the second line says 未支付.

For an unpaid order I leave out both the payment method and the received amount. A method may have been chosen before anything was paid, and the amount may be what is expected and not what has arrived; I cannot tell which from this class. Printing 实收 beside 未支付 would contradict itself either way. The discount stays, because it is part of the offer whether or not the customer has paid.

The discount is a string, so "no discount" can arrive as null, as an empty string, as 0 or as 0.00. Comparing with one literal would miss some of these. I parse it with `BigDecimal` and look at the sign, which treats every spelling of zero alike. If the text is not a plain number, perhaps because it carries a unit, I show it as it stands: hiding a discount that I failed to parse would be worse than showing an odd one. For the same reason I add no currency sign to the amounts.

A received amount of zero is different from a zero discount. On a paid order it can mean that the discount covered everything, and that is worth seeing, so only the discount gets the zero check. Blank values of any kind are skipped by the one helper that appends a part, and that helper also writes the separator only between parts that really appear. That way a missing class leaves no doubled slash.

Take an order with vehicle 手动挡, class 周末班, licence type C1, method 余额, discount 200, received 2800 and a payment time of 2016-03-01 10:00. Today `dingdan_xinxi` is 手动挡, the same as `chexing`. With the new code its first line is 手动挡 / 周末班 / C1 and its second is 余额 / 优惠:200 / 实收:2800. `chexing` is still 手动挡.

Now take the same order with a null payment time, a discount of 0.00 and no class. Today the text is again just 手动挡. With the new code the first line is 手动挡 / C1 and the second is only 未支付, since the zero discount is dropped and the received amount is withheld. If vehicle, class and licence type are all missing, the text is 未支付 alone, without an empty line above it. If a paid order has nothing to show at all, the result is an empty string, where a missing vehicle type gives null today.

Other code reads the separate values and not the combined one: `DingDanXinXiUIVM` takes `chexing`, `banjileixing`, `jiazhaoleixing` and `shishoujine` one by one, and all of these keep their meaning. What still has to be checked is the cell layout. If the row shows `dingdan_xinxi` in a text view limited to one line, the payment line will probably be cut off, and a fixed label in front of it that speaks of the vehicle would no longer fit.

Tests should pin the two examples above, plus an empty payment time, a discount that is not a number, and a paid order that received zero. They should also assert that `chexing` and `zhifushijian` come out exactly as before, including the 未支付 fallback for null and the untouched empty string. The comment at the top of the file claims that nothing beyond the payment time is computed; that stops being true, so it has to describe the combined text as well.

@@ -1,11 +1,13 @@
 /*
  * Flattens one order, held in a DingdanLM, into the public String fields that
  * WoDeDingDanListBoxcellview reads to draw an order row. The only constructor copies each field
- * straight from the logic model. It logs the payment time and then picks a display value for it.
- * Apart from that one fallback nothing is computed, so every other field keeps exactly what the
- * logic model held, null included.
+ * straight from the logic model, with two exceptions. It logs the payment time and then picks a
+ * display value for it, and it puts dingdan_xinxi together from the fields copied before.
+ * Every other field keeps exactly what the logic model held, null included.
  */
 package com.valrarel.cellviewmodel;
+
+import java.math.BigDecimal;
 
 import android.util.Log;
 
@@ -20,7 +22,16 @@
  */
 public class WoDeDingDanListBoxcellviewVM implements IViewModel {
 
-	// 订单信息
+	// 没有支付时间时显示的文字
+	private static final String WEIZHIFU = "未支付";
+	// 订单信息同一行内各项之间的分隔
+	private static final String FENGEFU = " / ";
+
+	/**
+	 * 订单信息,不会为null
+	 * 第一行: 车型 / 班别 / 驾照类型
+	 * 第二行: 支付方式 / 优惠 / 实收,未支付的订单为 未支付 / 优惠
+	 */
 	public String dingdan_xinxi;
 	// 订单时间
 	public String dingdan_date;
@@ -96,13 +107,13 @@
 	// 户口类型
 	public String hukouleixing;
 
+	// 支付时间,订单信息的第二行根据它判断是否已支付
 	public String zhifushijian;
 
 	/**
 	 * lm must not be null, because the very first field read would throw a NullPointerException.
 	 */
 	public WoDeDingDanListBoxcellviewVM(DingdanLM lm) {
-		this.dingdan_xinxi = lm.xunlianchexing;
 		this.banjileixing = lm.xunlianbanji;
 		this.chexing = lm.xunlianchexing;
 		this.dingdan_date = lm.dingdanshijian;
@@ -139,8 +150,10 @@
 		if(lm.zhifushijian!=null){
 			this.zhifushijian = lm.zhifushijian;
 		}else{
-			this.zhifushijian ="未支付";
-		}
+			this.zhifushijian = WEIZHIFU;
+		}
+		// Must stay last: it reads the fields that were filled above.
+		this.dingdan_xinxi = pinDingdanXinxi();
 	}
 
 	@Override
@@ -148,4 +161,67 @@
 		return WoDeDingDanListBoxcellview.class;
 	}
 
+	// 拼出订单信息,某一行没有内容时不留空行
+	private String pinDingdanXinxi() {
+		String kecheng = pinKecheng();
+		String zhifu = pinZhifuQingkuang();
+		if (kecheng.length() == 0) {
+			return zhifu;
+		}
+		if (zhifu.length() == 0) {
+			return kecheng;
+		}
+		return kecheng + "\n" + zhifu;
+	}
+
+	// 第一行: 所报的课程
+	private String pinKecheng() {
+		StringBuilder sb = new StringBuilder();
+		jiaYixiang(sb, "", chexing);
+		jiaYixiang(sb, "", banjileixing);
+		jiaYixiang(sb, "", jiazhaoleixing);
+		return sb.toString();
+	}
+
+	// 第二行: 支付情况,未支付时不显示支付方式和实收金额
+	private String pinZhifuQingkuang() {
+		boolean yizhifu = !isKong(zhifushijian) && !WEIZHIFU.equals(zhifushijian);
+		StringBuilder sb = new StringBuilder();
+		jiaYixiang(sb, "", yizhifu ? zhifufangshi : WEIZHIFU);
+		if (!meiyouYouhui()) {
+			jiaYixiang(sb, "优惠:", youhuijine);
+		}
+		if (yizhifu) {
+			jiaYixiang(sb, "实收:", shishoujine);
+		}
+		return sb.toString();
+	}
+
+	// 优惠金额为空或为零都算没有优惠,不是数字的内容照原样显示
+	private boolean meiyouYouhui() {
+		if (isKong(youhuijine)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(youhuijine.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 加上一项,空的跳过,只在两项之间加分隔
+	private static void jiaYixiang(StringBuilder sb, String biaoti, String zhi) {
+		if (isKong(zhi)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(FENGEFU);
+		}
+		sb.append(biaoti).append(zhi.trim());
+	}
+
+	private static boolean isKong(String zhi) {
+		return zhi == null || zhi.trim().length() == 0;
+	}
+
 }
